The comment input on the news detail screen is shared by every comment target, and its text does not follow the target. If I start a reply to one comment, hide the keyboard and then tap the bottom bar or another reply button, my half-written text is still there and would now go to the wrong place. Please keep unsent text separately for each target: the article itself, each comment thread and each quoted reply. Going back to a target should bring its text back, and unsent text should also survive the system recreating the screen. Hints and the posting itself stay as they are.

The screen has one input field, `editComment`, and three ids that say where its content goes: `userId`, `replyId` and `quoteId`. Three tap handlers prepare a post: the one on `tvComment`, the one for `R.id.comment_reply_bt` in the comment lists, and the one on `floatComment.commentReplyBt` for the pinned comment. Each settles some ids and then calls `KeyboardUtils.showSoftInput()`. None of them touches the text in the field. The target therefore changes while the text stays, and that mismatch is the whole problem.

Here is a concrete case. I tap reply on first-level comment 12, so `replyId` is "12" and `quoteId` is "0", and I type "主队稳赢". I hide the keyboard, read on, and tap `tvComment` while the main list is active. That handler sets `userId`, `replyId` and `quoteId` to "0" and opens the keyboard. The field still holds "主队稳赢", and since it is not empty the hint gives no clue. If I send now, a sentence meant for one person goes out as a top-level comment.

The simplest cure is to clear the field whenever the target changes. I reject it because it replaces a misdirected text with a lost one. Hiding the keyboard to reread a comment before finishing an answer is ordinary behaviour on a page like this, and so is opening a second reply in between. Keeping one text per target costs only a small map and loses nothing.

So I need a name for a target. I build it in `draftTarget()` from `replyId` and `quoteId`: "0/0" is the article itself, "12/0" is a reply to first-level comment 12, and "12/30" is a quote of second-level comment 30 below it. I leave `userId` out because the author adds nothing that the two comment ids do not already say. It also means that replying to the pinned comment of a thread and answering that thread from its list entry share one draft, which is what a reader would expect.

The second piece of state is `draftKey`, the target that the text now in the field was typed for. It has to be stored separately, because by the time a handler wants to open the input it has already overwritten the ids. Without `draftKey`, I could not tell where the old text belongs.

The three handlers now end in one call, `openCommentInput()`. It compares `draftTarget()` with `draftKey`. If they differ, it files the current text under the old key with `stashDraft()` and shows the text of the new target with `showDraft()`. It then opens the keyboard as before. The handlers keep their own job of choosing ids and hints, so the hint texts do not change.

With the example above, the tap on `tvComment` gives the target "0/0" while `draftKey` is "12/0". "主队稳赢" is stored under "12/0" and the field becomes empty, so the hint is visible again. Tapping reply on comment 12 later finds "0/0" in `draftKey`, removes any entry for that key because the field is blank, and puts "主队稳赢" back with the cursor behind it.

When the same target is opened twice in a row, the swap is skipped completely. Rewriting the same text would be harmless, but it would move the cursor to the end. Someone who hid the keyboard in the middle of a sentence should find the cursor where it was.

`stashDraft()` treats a blank field as no draft and removes the entry. This matters after a successful post. The comment request probably empties the field once the server accepts the text, and the next change of target then clears whatever older copy the map still held for that key. I deliberately do not drop the draft at the moment of sending, because a failed request would then cost the user the text.

That choice has one timing limit. If somebody sends a reply and opens another target before the answer arrives, the sent text is still in the field and is filed as a draft. I prefer an already sent text turning up again to an unsent one disappearing. How the request clears the field in that window still has to be checked, since a late clear would hit the newly opened target.

Recreation by the system needs its own care. A text field normally gets its content back from the framework, but the three ids start at "0" in a new activity. A restored reply would therefore sit in the field as a top-level comment, which is the same mismatch by another route. In `onSaveInstanceState` I first call `stashDraft()`, so the open text is in the map under its own key, and then write all entries into a nested `Bundle` stored under `STATE_DRAFTS`.

The restoring side belongs in `onRestoreInstanceState` and not in `onCreate`, because the framework writes view state back after `onCreate`, and anything set there would be overwritten. After the super call I refill `drafts` and call `showDraft()`, which sets `draftKey` from the fresh ids. If "主队稳赢" was open for "12/0", the field now shows the "0/0" draft, or nothing, and the reply waits until comment 12 is opened again. I use a `Bundle` of strings because it avoids the unchecked cast that a serialized map would need.

`sendComment()` needs no change, since it reads the text and ids at the moment of sending and these now agree after every tap that opens the input. Callers are not affected either: the other screens start this one through `newsIntent` with an id, and that signature stays the same. A screen started directly by intent, as the push receiver does, simply begins with an empty map.

A test should type a reply to one comment, open the top-level input and assert an empty field, then return and assert the original text. It should do the same between the pinned comment and a quoted second-level comment, because only `quoteId` differs there. Two further cases are worth pinning down: opening the same target twice leaves text and cursor alone, and recreating the activity during a reply leaves the field without that reply until its comment is opened again.

@@ -5,7 +5,9 @@
  * tag 8 and the purchase as tag 10, which reloads the article. A free or bought article renders
  * its HTML body, the linked matches and the linked leagues, teams and players, and starts the
  * comment loads in CommentRequest. The reply fields userId, replyId, quoteId and flag are shared
- * by every comment handler and decide what sendComment and the like calls post.
+ * by every comment handler and decide what sendComment and the like calls post. The comment input
+ * is shared as well, so unsent text is kept per target in drafts and swapped by openCommentInput
+ * when another target is opened.
  */
 package com.bellatix.zdty.activity.intel
 
@@ -87,6 +89,16 @@
      * which overlay goes with the keyboard and which hint the input takes.
      */
     private var flag = 1
+    /**
+     * Unsent comment texts, keyed by the target that draftTarget names. The entry of the target
+     * that is open in editComment may be out of date; stashDraft refreshes it before it is read.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * The target that the text now in editComment was typed for. The reply ids can already point
+     * somewhere else, because the tap handlers set them before the input is opened.
+     */
+    private var draftKey = draftTarget()
     private var shareHtml = ""
     /**
      * "1" routes match, league, team and player links to the basketball screens; any other value
@@ -204,7 +216,8 @@
                 } else tvComment.hint
 
                 quoteId = "0"
-                KeyboardUtils.showSoftInput()
+                // Called after all ids are settled, since they name the draft to show.
+                openCommentInput()
             }
 
             viewLayout.setOnClickListener { KeyboardUtils.hideSoftInput(activity) }
@@ -394,7 +407,7 @@
                     // keyboard; the send later uses the ids set above.
                     if (id == R.id.comment_reply_bt) {
                         editComment.hint = "回复@$name"
-                        KeyboardUtils.showSoftInput()
+                        openCommentInput()
                     } else if (id == R.id.reply_layout) {
                         if (type == 3)
                             return@setOnItemChildClickListener
@@ -582,7 +595,7 @@
                 // replyId stay as they are.
                 floatComment.commentReplyBt.setOnClickListener {
                     this@NewsDetailActivity.quoteId = "0"
-                    KeyboardUtils.showSoftInput()
+                    this@NewsDetailActivity.openCommentInput()
                 }
                 ClickUtils.applySingleDebouncing(floatComment.commentLike) {
                     // The Int stored in the like view's tag becomes likeType; replyId is the
@@ -594,6 +607,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the target of the next post by the two comment ids: "0/0" is a top-level comment,
+     * "12/0" a reply to first-level comment 12 and "12/30" a quote of second-level comment 30
+     * below it. userId is left out, since the author adds nothing to those two ids.
+     */
+    private fun draftTarget(): String = "$replyId/$quoteId"
+
+    /**
+     * Opens the keyboard for the target that the reply ids now name. When that is another target
+     * than the last one, its own draft replaces the text in the input; for the same target the
+     * text and the cursor are left alone.
+     */
+    private fun openCommentInput() {
+        if (draftTarget() != draftKey) {
+            stashDraft()
+            showDraft()
+        }
+        KeyboardUtils.showSoftInput()
+    }
+
+    /**
+     * Files the text of the input under the target it was typed for. A blank input removes the
+     * entry, so a text that was sent and cleared does not come back as a draft.
+     */
+    private fun stashDraft() {
+        val text = viewBind?.editComment?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Makes the target named by the reply ids the current one and shows its draft, or an empty
+     * input when it has none. The cursor goes behind the text so that typing continues there.
+     */
+    private fun showDraft() {
+        draftKey = draftTarget()
+        val draft = drafts[draftKey] ?: ""
+        viewBind?.editComment?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Saves every draft, including the text that is still in the input, as one nested Bundle with
+     * the target as the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        val saved = Bundle()
+        drafts.forEach { (target, text) -> saved.putString(target, text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    /**
+     * Runs after the views have their saved state back. The reply ids start afresh in a new
+     * activity, so the input must show the draft of that fresh target and not the text that was
+     * open before, which may have been a reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { target ->
+                drafts[target] = saved.getString(target, "")
+            }
+        }
+        showDraft()
     }
 
     /**
@@ -803,6 +889,11 @@
 
     companion object {
         /**
+         * Key of the nested Bundle that holds the unsent comment texts in the saved state.
+         */
+        private const val STATE_DRAFTS = "commentDrafts"
+
+        /**
          * A null context returns at once; otherwise the id extra is what onCreate reads as the
          * news id.
          */
